When a search result item layout lacks several of the views that the binding needs, binding fails with a message that names only the first missing view. The other lookups never run. Whoever is fixing the layout, for example after renaming ids or editing the shared item_search_video layout, has to fix one view, rerun, and find the next one. The failure should name every required view that is missing, in lookup order. A layout missing only one view should produce exactly the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` looks up ivUserVideo, ivVideo, tvDescription, tvLikes and tvUsername in turn inside the labelled `missingId` block. The first lookup that returns null runs `break missingId`, and `id` still holds that view's id. The code after the block turns that id into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The views after the first null are never searched. The comment above the checks says so explicitly.

That is the gap. The only caller creates the binding from an item view and then uses all five fields, so any missing view is fatal, and that is correct. The problem is only the diagnostic. Suppose ivVideo and tvLikes are both missing. The message names ivVideo alone. Once ivVideo is restored, a second failure names tvLikes. The binding has enough information to report both at once, because every lookup is cheap and independent of the others.

I want to keep the labelled block and its shape rather than rewrite `bind` into a loop over an id table. The per-view checks then stay readable and typed, each with its own local. Each check records the miss instead of breaking. After the last check, one condition breaks out of `missingId` when anything was recorded. That break also matters to the compiler. If no break were left in the block, the labelled statement could not complete normally, the throw after it would be unreachable, and the file would not compile. A single break after all the checks keeps the throw reachable and reached only on failure.

To record a miss, a small private static helper resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the throw path already makes. It appends the name to a `StringBuilder`, creating the builder on the first miss and adding ", " before each later name. A separate counter tracks how many views are missing. The throw can then keep the exact singular text "Missing required view with ID: " when the count is one and switch to "Missing required views with IDs: " otherwise. That keeps the single-miss message identical to today's. The exception type stays `NullPointerException`, and the names stay full resource names rather than integers.

Two examples. With a layout missing only tvLikes, the present code breaks at tvLikes and throws "Missing required view with ID: " plus the resource name of tvLikes. The new code also looks up tvUsername, finds it, has a count of one, and throws the same text. With a layout missing ivVideo and tvLikes, the present code throws with only ivVideo's name. The new code throws "Missing required views with IDs: " followed by ivVideo's name, a comma and space, then tvLikes' name, in lookup order. With a complete layout, the count stays zero, the break is skipped, and the cast-and-construct return runs exactly as before.

Some edge cases. The root is still only cast, never looked up, and the cast runs only when every child was found. So a layout with missing children still reports them with a `NullPointerException`, not a `ClassCastException`, just as now. `getResourceName` can throw for an unknown id, but these ids come from this module's R, as they did before. The failure path now resolves up to five names instead of one, which is irrelevant next to a crash. On the throw path `missingNames` cannot be null, because the block is left early only when the count is positive, and every increment follows an append.

The comments have to be updated. The one above the checks currently says the first null breaks out and later views are not searched, and that is no longer true. The one before the throw says it carries the name of "the missing id", singular. The class comment, which says `bind` throws rather than returning a partial binding, stays accurate. `inflate` and the public fields are untouched, so the adapter's use of `bind` and the fields is unaffected.

A test should inflate or build a view tree lacking one child and assert the singular message with that name. A second test should drop two non-adjacent children, such as ivVideo and tvLikes, and assert the plural prefix with both names in lookup order. A third should check that a complete ConstraintLayout tree binds and that each field is the matching child.

@@ -83,36 +83,48 @@
   @NonNull
   public static ItemVideoBinding bind(@NonNull View rootView) {
     int id;
-    // Checks run in the order ivUserVideo, ivVideo, tvDescription, tvLikes, tvUsername. The first
-    // null breaks out with id still set to that view, and the views after it are not searched.
+    // Checks run in the order ivUserVideo, ivVideo, tvDescription, tvLikes, tvUsername. A null
+    // view does not stop the search: its resource name is recorded and the remaining views are
+    // still looked up, so one exception names every missing view.
+    StringBuilder missingNames = null;
+    int missingCount = 0;
     missingId: {
       id = R.id.ivUserVideo;
       ImageView ivUserVideo = ViewBindings.findChildViewById(rootView, id);
       if (ivUserVideo == null) {
-        break missingId;
+        missingNames = appendMissingName(rootView, missingNames, id);
+        missingCount++;
       }
 
       id = R.id.ivVideo;
       ImageView ivVideo = ViewBindings.findChildViewById(rootView, id);
       if (ivVideo == null) {
-        break missingId;
+        missingNames = appendMissingName(rootView, missingNames, id);
+        missingCount++;
       }
 
       id = R.id.tvDescription;
       TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvDescription == null) {
-        break missingId;
+        missingNames = appendMissingName(rootView, missingNames, id);
+        missingCount++;
       }
 
       id = R.id.tvLikes;
       TextView tvLikes = ViewBindings.findChildViewById(rootView, id);
       if (tvLikes == null) {
-        break missingId;
+        missingNames = appendMissingName(rootView, missingNames, id);
+        missingCount++;
       }
 
       id = R.id.tvUsername;
       TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
       if (tvUsername == null) {
+        missingNames = appendMissingName(rootView, missingNames, id);
+        missingCount++;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -120,9 +132,22 @@
       // matter, but its class must be ConstraintLayout.
       return new ItemVideoBinding((ConstraintLayout) rootView, ivUserVideo, ivVideo, tvDescription, tvLikes, tvUsername);
     }
-    // Reached only through a break. The NullPointerException carries the full resource name of the
-    // missing id rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, once at least one view is missing. The NullPointerException
+    // carries the full resource names of the missing ids rather than their integer values, in
+    // lookup order. A single missing view keeps the singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  @NonNull
+  private static StringBuilder appendMissingName(@NonNull View rootView,
+      @Nullable StringBuilder missingNames, int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (missingNames == null) {
+      return new StringBuilder(name);
+    }
+    return missingNames.append(", ").append(name);
   }
 }
